The transaction confirmation wait does not always reflect what the user actually did. If the waiting thread wakes up before anyone answers, the transaction is silently treated as cancelled even though the screen is still showing and the time limit has not passed. And if the screen is closed without using confirm, cancel or back, for example when its task is removed, the authentication keeps blocking until the full login timeout expires. The wait should end only on a real answer, a real close or the timeout, and a close without an answer should count as a cancel at once.

Today `tc_confirm_bg` resets `mResult`, starts the activity and calls `mLock.wait(TokenLoginActivity.LOGIN_TIME_OUT)` exactly once. Whatever ends that single wait, it then returns `mResult` if set and otherwise `RPCode.TCD_USER_CANCELED`. The activity side is just as simple. `returnResult` sets the static result under the lock, calls `notifyAll` and finishes, and it runs only from the two buttons and `onBackPressed`.

The first weakness is the lone `wait`. `Object.wait` may return without a notify, and the lock is a plain shared `Object` that anything in the class can notify. The method never checks whether the condition it waits for really holds. So a wakeup at any moment before the user taps makes the method return `TCD_USER_CANCELED` while the confirmation text is still on screen. The user's later tap then goes nowhere. The fix is the usual guarded wait: loop while `mResult == null`, each time waiting only for what is left of the original deadline, so the total wait stays `LOGIN_TIME_OUT` and does not restart on every wakeup. I measure the deadline with `System.nanoTime()`, which is in the standard library, cannot be changed by a wall-clock adjustment, and needs no new import. The remaining time is turned back into milliseconds for `wait`. The loop also demands `remaining > 0`, because `wait(0)` would block forever. Once less than a millisecond is left, the loop stops and the existing fallback to `TCD_USER_CANCELED` applies, as it does now on timeout.

The second weakness is that only explicit user actions deliver a result. If the activity is finished in some other way, such as the task being swiped away or something else calling `finish()`, nobody notifies the lock. The worker then sits out the whole timeout before it reports a cancel. An `onDestroy` override can catch this. When `isFinishing()` is true and the screen has not yet answered, it delivers `TCD_USER_CANCELED` straight away. `isFinishing()` is false while the activity is only recreated for a configuration change, so a rotation does not cancel the transaction.

I need to know whether this particular screen has already answered, and I keep that in an instance field, `mAnswered`, rather than testing whether the static `mResult` is still null. A null check looks simpler, but after a confirm the worker may already have returned and started a new `tc_confirm_bg`, which resets `mResult` to null before the old activity's `onDestroy` runs. A null check would then cancel the new, unrelated request. With a per-instance flag, a screen that answered through a button never sends a second result. To avoid duplicating the locked block, I split the "set and notify" part out of `returnResult` into a small static helper. `returnResult` sets the flag, calls the helper and finishes, and `onDestroy` calls the same helper with the cancel code. A double tap still just sends the same answer twice, as it does today.

Nothing visible to callers changes apart from timing. `UafAuthenticator` still gets `SUCC` or `TCD_USER_CANCELED` as an int, and the method name, `EXTRA_TC_TEXT` and the button handlers stay. The tests that build the activity with Robolectric and call `btnConfirm_onClick` or `btnCancel_onClick` from a worker flow still get the same codes. Those handlers still go through `returnResult`, which still notifies, and the loop ends as soon as `mResult` is non-null. The method's doc comment has to mention the new early end on close, or it would wrongly promise to wait for an answer or the timeout only.

Two examples. First, the thread wakes spuriously partway through the timeout with no answer. Today the method returns `TCD_USER_CANCELED` at once and the screen stays up. With the loop it finds `mResult` still null, goes back to waiting for at most the remaining time, and returns `SUCC` as soon as the user then confirms. Second, the task is removed 5 seconds after the screen appears. Today the worker blocks until `LOGIN_TIME_OUT` has fully passed and then returns `TCD_USER_CANCELED`. With the change, `onDestroy` sees `isFinishing()` true and `mAnswered` false, notifies, and the method returns `TCD_USER_CANCELED` about 5 seconds in.

A test should pin down both. One case destroys the activity through its controller with no click, then checks that `tc_confirm_bg` returns `TCD_USER_CANCELED` well before the timeout. Another confirms, then destroys, then checks that the result is still `SUCC` and that a following call is not pre-answered.

I leave the `InterruptedException` handling as it is, printing the trace and falling back to cancel, because changing how interrupts propagate is outside this fix. I also don't touch what happens to a screen still showing after a timeout.

@@ -22,6 +22,9 @@
     private static final Object mLock = new Object();
     private static Integer mResult;
 
+    // Whether this screen has already handed its answer over; instance state, not shared.
+    private boolean mAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +45,34 @@
         returnResult(RPCode.TCD_USER_CANCELED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed without a button or back (e.g. the task was removed): count it as a cancel so the
+        // waiting worker does not sit out the whole timeout. A configuration change is not finishing.
+        if (isFinishing() && !mAnswered) {
+            mAnswered = true;
+            deliverResult(RPCode.TCD_USER_CANCELED);
+        }
+        super.onDestroy();
+    }
+
     private void returnResult(int status_code) {
+        mAnswered = true;
+        deliverResult(status_code);
+        finish();
+    }
+
+    private static void deliverResult(int status_code) {
         synchronized (mLock) {
             mResult = status_code;
             mLock.notifyAll();
         }
-        finish();
     }
 
     /**
-     * Shows the text and blocks the calling thread until the user answers, or until
-     * TokenLoginActivity.LOGIN_TIME_OUT passes, which counts as a cancel. Not for the main thread.
+     * Shows the text and blocks the calling thread until the user answers, until the screen is
+     * closed without an answer, or until TokenLoginActivity.LOGIN_TIME_OUT passes; the last two
+     * count as a cancel. Not for the main thread.
      */
     public static int tc_confirm_bg(Context context, String text) {
         SdkLog.d(TAG, "tc_confirm_bg");
@@ -62,8 +82,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_TC_TEXT, text);
             context.startActivity(intent);
+            long deadline = System.nanoTime() + TokenLoginActivity.LOGIN_TIME_OUT * 1000000L;
+            long remaining = TokenLoginActivity.LOGIN_TIME_OUT;
             try {
-                mLock.wait(TokenLoginActivity.LOGIN_TIME_OUT);
+                // wait() may return before anyone notifies, so keep waiting for an answer until
+                // the deadline instead of taking an early return as a cancel.
+                while (mResult == null && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
